When a user presses next on the account-details step with something missing, the only answer is the general message "输入信息不完整", so they must guess which of name, age, sex and location is at fault. An age that is not a plain whole number, even "25" with a stray space, gets past the check and crashes the screen. Next should keep that message as its opening but name every field needing attention, and mark those fields until they are corrected. A bad age should be reported like a missing one, and spaces around a valid age should be accepted.

The next branch makes one decision about four inputs. A single condition joins six tests: name and age non-empty after trimming, sex and location non-empty and different from the "请选择" placeholder. If any of them fails, control goes to the else branch and shows "输入信息不完整" for 1000. By then the code no longer knows which test failed, so the message cannot help. A user who forgot the location and a user who forgot everything read the same words.

The age has a second problem in the same branch. The condition trims the age text only to see whether it is empty, while the later parseInt receives the untrimmed text. Anything non-blank passes, and whatever parseInt refuses becomes a NumberFormatException inside a click handler. By that moment setName and setSex have already run, so the PersonDTO is also half written. The layout probably limits what can be typed into the age field, but that still has to be checked, and this handler should not depend on it.

Both problems have one cause: the check yields only a yes or no, and it is not quite the same check that the write needs. What I want is a check that looks at all four inputs, says which are wrong, and guarantees that the age can be parsed. I make checkInput return the labels of the fields that need attention. An empty list means that the form may go on, and a non-empty one is exactly what the toast has to say.

A smaller option is a chain of else-if branches, each with its own toast, stopping at the first failure. I decide against it because a user with three gaps would have to press next three times to learn about them. Wrapping the parseInt in a try block in place is also possible, but then the name and sex are written before the failure is noticed, and the age would need its own message path beside the general one. Collecting everything first avoids both.

A toast disappears quickly, so I also mark the fields themselves. TextView already offers setError, which all four views inherit, so no layout work is needed. markField sets or clears the mark and adds the label only when there is an error, which keeps the mark and the toast from disagreeing. For the sex and location rows the platform probably shows just the warning icon, since the bubble with the text needs focus; that is acceptable because the toast carries the names.

Marks also have to go away at the right time. For typed input the platform drops the error when the user edits the text. Sex and location change through setText from a popup, which does not clear it, so I clear those myself. For sex that belongs in the listener that takes the selected value. For location it belongs where the popup is opened, because the text takes the popup's current selection at that moment, before any confirmation. Every press of next also recomputes all four marks, so a stale one cannot survive a new check.

Take a form with name "Li", age " 25 ", sex "男" and location "A-B". Under the present lines every part of the condition holds, the name and sex are stored, and then parseInt(" 25 ") throws. Under the new lines the trimmed text "25" passes isWholeNumber, the list is empty, and the age is stored as 25 from the same trimmed text before the next screen starts.

Now take name "Li", age "abc", sex "男" and location still "请选择". Today the placeholder test fails and the toast reads "输入信息不完整", with no hint about either field. If the user then picks a location and presses next again, the age throws. With the new check the first press shows "输入信息不完整：年龄(需为有效整数)、地区", marks those two fields, and leaves the DTO alone.

Some behaviour I deliberately keep. The name is still stored as typed, with only the check trimming it, because changing the stored name is a separate matter. Negative ages parse today and still do; choosing a sensible range is a product decision that nobody has stated here. A number too large for an int, such as "99999999999", is refused by parseInt, so it now gets the same report as letters do, which is why the wording says a valid whole number and not merely a whole number.

The placeholder comparison moves into isPicked and uses the text as a String. At present equals is called with the CharSequence that getText returns, which matches only when that object really is a String. Converting first gives the same answer for ordinary text and is more dependable. The placeholder becomes a constant, NOT_SELECTED, since it is now compared in a helper away from the click handler and deserves an explanation of what it stands for.

For callers little changes. The materials step starts this screen with the "dto" extra, and an onboarding test reaches it in the same way; neither depends on the check's internals as far as starting goes. A complete form with a plain age still stores the same four values and forwards the same object. The visible difference is the toast, which keeps its old opening and gains a colon and the field names, so any assertion on the exact old text would need updating.

A test should pin down a few things. An empty form should name all four fields in the order name, age, sex, location. Age "abc" in an otherwise complete form should start no activity, throw nothing and leave the PersonDTO unwritten, while " 25 " should forward an age of 25. It is also worth asserting that getError on the sex row is set after a failed press and null once a value is taken from the popup, and likewise that the location row loses its mark when its popup opens.

@@ -1,7 +1,8 @@
 /*
  * This account-setup step receives a UserDTO in the "dto" extra and lets the user type a name and
  * age and pick sex and location from popups. On next, it writes these into the DTO's PersonDTO and
- * forwards the same object to ElmedexUserProfessionDescActivity. The location popup uses a
+ * forwards the same object to ElmedexUserProfessionDescActivity. If an input is missing or the age
+ * is not a valid whole number, next names and marks those fields instead. The location popup uses a
  * province-to-city map parsed from the city.json asset. On its first creation, the popup is
  * preselected from the logged-in user's stored "province-city" location.
  */
@@ -58,6 +59,11 @@
 
 	public static final String TAG = ElmedexUserBasicInfoActivity.class
 			.getSimpleName();
+
+	/**
+	 * The placeholder that stands in the sex and location texts until something is picked.
+	 */
+	private static final String NOT_SELECTED = "请选择";
 
 	/**
 	 * activity中基础类BaseActivity中的方法，必须在子类中实现
@@ -97,21 +103,20 @@
 		super.onClick(v);
 		switch (v.getId()) {
             case R.id.next:
-                // Name and age must be non-empty after trimming. Sex and location must be
-                // non-empty and no longer show the "请选择" placeholder.
-                if (!TextUtils.isEmpty(name_text.getText().toString().trim()) && !TextUtils.isEmpty(age_text.getText().toString().trim()) &&
-                        !TextUtils.isEmpty(sex_text.getText()) && !"请选择".equals(sex_text.getText()) && !TextUtils.isEmpty(location_text.getText()) && !"请选择".equals(location_text.getText())) {
+                // All inputs are checked before anything is written, so a rejected form leaves
+                // the DTO as it was.
+                List<String> problems = checkInput();
+                if (problems.isEmpty()) {
                     dto.getPersonDTO().setName(name_text.getText().toString());
                     dto.getPersonDTO().setSex(sex_text.getText().toString());
-                    // The age text must parse as a decimal int, for example "25" gives 25. Any
-                    // other text makes parseInt throw.
-                    dto.getPersonDTO().setAge(Integer.parseInt(age_text.getText().toString()));
+                    // checkInput has made sure that the trimmed age text parses as an int.
+                    dto.getPersonDTO().setAge(Integer.parseInt(age_text.getText().toString().trim()));
                     dto.getPersonDTO().setLocation(location_text.getText().toString());
                     // The current screen is not finished, so going back returns here with the
                     // entered values.
                     startActivity(new Intent(this, ElmedexUserProfessionDescActivity.class).putExtra("dto", dto));
 				}else{
-					showToastSafe("输入信息不完整", 1000);
+					showToastSafe("输入信息不完整："+TextUtils.join("、", problems), 1000);
 				}
                 break;
             case R.id.select_sex_layout:
@@ -125,6 +130,7 @@
                     @Override
                     public void onClick(View view) {
                         sex_text.setText(menuWindow.getSelect());
+                        sex_text.setError(null);
                         menuWindow.dismiss();
                     }
                 });
@@ -189,6 +195,8 @@
                 location.initData(map);
                 // The text takes the popup's current selection as soon as it opens, so the
                 // placeholder is replaced even if the user dismisses the popup without confirming.
+                // A mark left by an earlier press of next is out of date from here on.
+                location_text.setError(null);
                 location_text.setText(location.getSelectOne()+"-"+location.getSelectTwo());
                 //显示窗口
                 location.showAtLocation(next, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); //设置layout在PopupWindow中显示的位置
@@ -199,6 +207,52 @@
 	@Override
 	protected void refreshData(int flag) {
 
+	}
+
+	/**
+	 * Checks the four inputs, marks each field that is missing or wrong and clears the mark of the
+	 * others. Returns the labels of the marked fields in the order name, age, sex, location. An
+	 * empty list means that the form is complete.
+	 */
+	private List<String> checkInput() {
+		List<String> problems = new ArrayList<String>();
+		String name = name_text.getText().toString().trim();
+		markField(name_text, TextUtils.isEmpty(name) ? "请填写姓名" : null, "姓名", problems);
+		String age = age_text.getText().toString().trim();
+		if (TextUtils.isEmpty(age)) {
+			markField(age_text, "请填写年龄", "年龄", problems);
+		} else if (!isWholeNumber(age)) {
+			markField(age_text, "年龄需为有效整数", "年龄(需为有效整数)", problems);
+		} else {
+			markField(age_text, null, "年龄", problems);
+		}
+		markField(sex_text, isPicked(sex_text) ? null : "请选择性别", "性别", problems);
+		markField(location_text, isPicked(location_text) ? null : "请选择地区", "地区", problems);
+		return problems;
+	}
+
+	/**
+	 * Shows the error on the field and adds its label to problems. A null error clears the mark.
+	 */
+	private void markField(TextView field, String error, String label, List<String> problems) {
+		field.setError(error);
+		if (error != null) {
+			problems.add(label);
+		}
+	}
+
+	private boolean isPicked(TextView field) {
+		String text = field.getText().toString();
+		return !TextUtils.isEmpty(text) && !NOT_SELECTED.equals(text);
+	}
+
+	private boolean isWholeNumber(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
